The server address setting accepts any text and stores it exactly as given. Request URLs are built by putting the stored address in front of the path that follows the built-in base address, so the stored value has to be a full address ending in "rest/". Today an entry like "host:8080" or "https://host" is saved as typed and every request goes to a broken URL. A blank entry even replaces the working default with an empty string.

Typed addresses should be completed and checked when they are saved. Addresses that are already stored should be read back in the same completed form. Text that cannot be a usable web address should be refused and leave the current setting in place. Clearing the field should go back to the built-in address. A settings screen also needs a way to tell whether a non-default address is in use.

The preference wrapper keeps the server address under KEY_SERVER_ADDRESS. Today getServerAddress returns whatever string is stored there, falling back to AppConstant.BASE_URL only when the key is absent. setServerAddress is a bare putString. The javadoc on the getter promises that the address "ends with "rest/"", but nothing in the setter makes that true. The request layer builds every URL as getServerAddress() plus the part of the request URL after BASE_URL. So the stored value is joined directly onto a relative path, and any missing scheme, slash or "rest/" segment produces a wrong URL for every call.

Two concrete inputs show the gap. setServerAddress("https://host") stores "https://host", and a request path such as "events/list" then becomes "https://hostevents/list". setServerAddress("") stores "", and the getter hands back "" instead of the default, because the fallback only applies when the key is missing. Both of these values then stay in the preferences file until someone overwrites them.

I want one normalising routine that the setter and the getter share. It trims the text. If there is no "://", it prefixes the scheme taken from AppConstant.BASE_URL, with "http" as a last resort if BASE_URL somehow has none. It parses the result with java.net.URL and rejects it unless the protocol is http or https, the host is non-empty, and there is neither a query nor a fragment. It then makes sure the path ends in "/rest/". When the path lacks a trailing slash, the routine adds one. When the path does not end with "/rest/", it appends "rest/". Because I reject queries and fragments, the address string ends with its path, so appending to the string is the same as appending to the path.

I decide on the "/rest/" check against url.getPath() rather than the whole string. Otherwise a host literally named "rest" with a trailing slash would look complete. A path like "/myrest/" would also pass a plain endsWith("rest/") test by accident.

With the new lines, "https://host" has the empty path "", which becomes "/". That does not end in "/rest/", so the stored value is "https://host/rest/", and "events/list" resolves to "https://host/rest/events/list". An input of " host:8080/rest " is trimmed and gets BASE_URL's scheme in front. Its path "/rest" gains a slash, and it is stored as that scheme plus "://host:8080/rest/". An address that is already complete passes through unchanged, so values saved in the proper form read back identically.

The stored format stays a plain string under the same key, so existing installs keep working. The getter runs the same routine over whatever it reads, so an older value such as "http://host" is served as "http://host/rest/" without rewriting the file. A stored value that cannot be normalised at all, including a leftover "", falls back to AppConstant.BASE_URL. Callers notice this: such values no longer come back verbatim. That is the point of the change, because those values could never have produced working requests.

For the setter, I considered throwing on bad input, but settings screens are the only writers and a thrown exception is awkward there. I make setServerAddress return a boolean instead. It returns true when the value is stored or cleared. It returns false, writing nothing, when the text is rejected. Changing the return type from void to boolean is source compatible for call sites that ignore the result. Null or blank text removes the key, so the default applies again. Null already did that before, since putString with null removes the key, and now blank text does the same.

I also add isCustomServerAddress. It compares the effective address with AppConstant.BASE_URL, which lets a settings screen show or reset the override. I compare effective values rather than checking for key presence, so an explicitly stored copy of the default counts as not custom. This assumes BASE_URL itself is already in the normalised form, which the getter's javadoc implies. The header comment describing the class's settings needs a clause saying the address is normalised, and the getter's inline comment needs to mention the read-side completion and fallback. The getter's javadoc stays true as written.

Two imports are needed, java.net.URL and java.net.MalformedURLException, and both come from the standard library. TextUtils is already imported and is used for the blank checks. The constants for the "/rest/" suffix, the scheme separator and the fallback scheme sit with the other private statics. None of the existing keys or public method names change. The user id, offline status and sub-group methods are untouched.

A test should pin down several cases. Inputs without a scheme, without a slash and without "rest" should all read back ending in "/rest/". A complete address should round-trip unchanged. A value stored in the legacy form should be completed on read. Blank text should restore BASE_URL and return true. "ftp://host", a bare scheme with no host, and an address carrying a query should each return false and leave the previous address in place. isCustomServerAddress should be false before anything is set and true after a valid override.

@@ -1,7 +1,8 @@
 /*
  * A single wrapper around one private SharedPreferences file, obtained through getInstance. It has
  * typed getters and setters for the user id, an offline event-attend flag, the user's sub-group
- * ids with their changed flag, and the server address. Each setter uses apply, so getters see the
+ * ids with their changed flag, and the server address, which is checked and completed so that it
+ * always ends with "rest/". Each setter uses apply, so getters see the
  * value at once while it is written to disk in the background.
  */
 package com.app.twoway.data;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * The app's settings kept in SharedPreferences.
@@ -20,6 +24,9 @@
     private static final String KEY_USER_SUB_GROUP_IDS = "user_sub_group_ids";
     private static final String KEY_USER_SUB_GROUP_DATA_CHANGED = "user_sub_group_data_changed";
     private static final String KEY_SERVER_ADDRESS = "server_address";
+    private static final String SERVER_ADDRESS_PATH_SUFFIX = "/rest/";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "http";
 
     private static AppPreference mAppPreference;
     private Context mContext;
@@ -87,11 +94,69 @@
      * The address requests go to, in place of AppConstant.BASE_URL; it ends with "rest/".
      */
     public String getServerAddress() {
-        // Falls back to the built-in address until one is set.
-        return mPreferences.getString(KEY_SERVER_ADDRESS, AppConstant.BASE_URL);
+        // Falls back to the built-in address until one is set. A value saved before addresses were
+        // normalised is completed here, and one that cannot be used gives the built-in address.
+        String address = normalizeServerAddress(mPreferences.getString(KEY_SERVER_ADDRESS, null));
+        return address == null ? AppConstant.BASE_URL : address;
     }
 
-    public void setServerAddress(String serverAddress) {
-        mPreferences.edit().putString(KEY_SERVER_ADDRESS, serverAddress).apply();
+    /**
+     * Stores the typed address, completed with the built-in address's scheme and the "rest/" path
+     * when they are missing. Null or blank text goes back to the built-in address. Returns false,
+     * and keeps the address stored before, when the text is not an http or https address with a
+     * host and without query or fragment.
+     */
+    public boolean setServerAddress(String serverAddress) {
+        if (serverAddress == null || TextUtils.isEmpty(serverAddress.trim())) {
+            mPreferences.edit().remove(KEY_SERVER_ADDRESS).apply();
+            return true;
+        }
+        String address = normalizeServerAddress(serverAddress);
+        if (address == null) {
+            return false;
+        }
+        mPreferences.edit().putString(KEY_SERVER_ADDRESS, address).apply();
+        return true;
+    }
+
+    /**
+     * Whether an address other than the built-in one is in use.
+     */
+    public boolean isCustomServerAddress() {
+        return !AppConstant.BASE_URL.equals(getServerAddress());
+    }
+
+    private static String normalizeServerAddress(String serverAddress) {
+        if (serverAddress == null || TextUtils.isEmpty(serverAddress.trim())) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            // Without a scheme the built-in address's scheme is used.
+            int schemeEnd = AppConstant.BASE_URL.indexOf(SCHEME_SEPARATOR);
+            address = (schemeEnd < 0 ? DEFAULT_SCHEME : AppConstant.BASE_URL.substring(0, schemeEnd)) + SCHEME_SEPARATOR + address;
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (TextUtils.isEmpty(url.getHost()) || url.getQuery() != null || url.getRef() != null
+                || !("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))) {
+            return null;
+        }
+        // Without query or fragment the address ends with its path, so the path is completed by
+        // appending to the address.
+        String path = url.getPath();
+        if (!path.endsWith("/")) {
+            address += "/";
+            path += "/";
+        }
+        if (!path.endsWith(SERVER_ADDRESS_PATH_SUFFIX)) {
+            address += SERVER_ADDRESS_PATH_SUFFIX.substring(1);
+        }
+        return address;
     }
 }
